Reading or clicking a list row in these tests only works for rows that fit in the first 1600 pixels of the list. A row further down ends in a bare NullPointerException. Long lists such as study records need their lower rows reachable, and a missing row should fail with a clear message.

Today `row` measures the RecyclerView at an exact 480x1600, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Only positions that fit in that area get a holder. For any other position the lookup returns null, and `.itemView` throws a NullPointerException with no hint of which row was wanted. `rowText` and `clickRow` both go through `row`, so they share the limit. Any test of a list longer than one screen cannot reach its later rows.

I keep the fixed 480x1600 layout and add a fallback for a missing holder. The list scrolls to the position with `scrollToPosition`, is laid out again, and is asked once more. `scrollToPosition` requests a layout, and the forced measure then lets `layout` run the RecyclerView's layout pass from the pending position. I considered making the list taller, as `text` does with the decor. That only moves the limit, and it binds many more rows. Rows that are already on screen skip the scroll, so the first lookup, and everything current callers get from `row(answers, 2)` or `rowText(list, 0, …)`, stays the same. The measure and layout pair is needed twice, so it moves into a small private helper at the end of the class. The comment in `row` now describes the scroll.

If the adapter has no such position, the layout manager probably ignores the scroll, and the holder is still null. Instead of the NullPointerException, an `assertNotNull` reports "row N is not in the list". A test should open a list longer than the screen and read a low row through `rowText`. It should also check that an out-of-range position fails with that message.

Take a list whose rows are 200 pixels tall. Positions 0 to 7 fit in 1600 pixels. Today `row(list, 12)` throws a NullPointerException. With the fallback, the list scrolls to 12 and the row's view comes back. `row(list, 25)` on a 20-row adapter throws the AssertionError "row 25 is not in the list" instead of the NullPointerException.

@@ -138,12 +138,17 @@
     /** A row of a list, laid out. */
     protected static View row(RecyclerView list, int position) {
         // Measuring at an exact 480x1600 and laying out makes the RecyclerView create and bind
-        // holders for the positions that fit. A position outside that area has no holder, and
-        // .itemView then throws NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // holders for the positions that fit. A position outside that area is scrolled to and
+        // laid out again, so it gets a holder too; a position the adapter lacks fails with a message.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not in the list", holder);
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
@@ -204,4 +209,11 @@
         decor.layout(0, 0, 480, 2400);
         return shownTexts(decor, "\n");
     }
+
+    /** Measures a list at an exact 480x1600 and lays it out, so that the rows that fit get holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
 }
